Saving bytes to shared storage always replaces whatever a file of the same name already holds. Anyone who builds up a file over time, such as a record that gains entries, has to read the whole file, join the new bytes on and write everything back, and an interruption during that rewrite can cost the old content. We want a way to add bytes to the end of an existing file, creating it when it is not there. If adding fails, the earlier content must stay as it was. The present save keeps overwriting exactly as it does today.

The only way to write here is saveFileToSDCard, and it opens its target with the one-argument FileOutputStream. That constructor truncates an existing file as soon as it opens, which the comment beside it says plainly. Nothing in the signature, which takes the bytes, a directory and a name, lets a caller ask for anything else. So a file can be replaced but never extended.

Take a file that holds 10 bytes and a caller with 4 more. Under the present lines the save leaves a 4-byte file, and the first 10 are gone. To end with 14, the caller must load all 10, build a 14-byte array and save that. The cost grows with the file rather than with the addition, and between the truncating open and the end of the write the old bytes exist only in memory. With the new lines an append of those 4 bytes opens the file at its end and leaves 14 bytes, while a save of the same 4 still leaves 4.

The platform already offers what I need: FileOutputStream has a constructor that takes an append flag. The rest of the write is the same in both cases, so I move the body into a private method, writeFileToSDCard, with one extra boolean. saveFileToSDCard keeps its signature and passes false; a new public appendFileToSDCard passes true. I prefer a second named method to a public boolean parameter, because a bare true at the end of a call tells the reader little. Copying the body into a second public method would also work, but then the stream handling would have to be kept in step twice.

The flag alone is not enough, though. A failed save has already given up the old content at the open, so a half-written result loses nothing further. A failed append is different: the old bytes are still there, now with a broken piece behind them. A caller who gets false would naturally try again, and the second attempt would land after the fragment. The file would then be corrupt in the middle, with nothing to show where.

So I note the length of the target before opening it and, when an append does not succeed, cut the file back to that length. Suppose a file of 100 bytes gets an append of 20000, and the storage fills after 4096 of them have reached it. Without the cut the file would be 4196 bytes long and the method would return false. With it the file goes back to 100 bytes, the result is still false, and a later attempt starts from clean ground.

Where the cut happens matters. BufferedOutputStream flushes again when it is closed, so bytes left in its buffer may still reach the file at that moment. Truncating in the catch would be too early. I put it in the finally part, just after the close and its own catch, and inside the check that the stream is not null. If the stream was never opened, nothing was written and there is nothing to undo. The flag result starts as false, so it is what tells a failed write from a finished one at that point.

The cutting itself goes into a small private helper, truncateFile, built on RandomAccessFile and its setLength, which needs one more import. It acts only if the file is longer than the remembered length, so it never pads a file with zeros and never creates one. If the storage disappears in the middle of a write, the length reads as 0 and the helper does nothing. Its exceptions are printed and swallowed like the others here. That means the undo is best effort: if truncating fails too, the caller still gets only false.

One detail of the present lines has to survive. The File for the target is built inside the try, so a null fileName throws there and is caught rather than reaching the caller. I need that File again in the finally part, so I declare it before the try but still construct it inside, and I read its length there as well.

A few edges follow from this. Appending to a missing file remembers a length of 0 and creates the file; if that append then fails after the open, an empty file can remain. Appending an empty array succeeds and changes nothing. Appending a null array fails on file.length after the open, gives false and leaves the old content alone. The callers I know of use only hasSDCard and getSDCardPath, and neither is touched.

Tests should pin down that two appends in a row give both pieces in order, that an append to a missing file equals a save, and that a save over a longer file still leaves only the new bytes. The null array is the easy failure case: false, with the old bytes unchanged. The partial write is harder to provoke and probably needs a very small volume, but it is the case the truncation exists for. The summary at the top also has to mention appending, since it now speaks only of writing or reading a whole file.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for shared external storage. They check that it is mounted, give its root path or
- * the app's private files directory, report free and total space in megabytes, and write or read a
- * whole file as bytes. The save and load helpers call hasSDCard first and return false or null
+ * the app's private files directory, report free and total space in megabytes, and write, append to
+ * or read a file as bytes. Saving, appending and loading call hasSDCard first and give false or null
  * when storage is not mounted or any exception occurs. Exceptions are printed and swallowed. The
  * helpers share no state.
  */
@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SDCardHelper {
     /**
@@ -93,6 +94,48 @@
      * @param filePath SD卡下的目录
      */
     public static boolean saveFileToSDCard(byte[] file, String filePath, String fileName) {
+        return writeFileToSDCard(file, filePath, fileName, false);
+    }
+
+    /**
+     * 将数据追加到文件末尾，文件不存在时新建
+     *
+     * @param filePath SD卡下的目录
+     * @return true 追加成功 false 追加失败，原有内容保持不变
+     */
+    public static boolean appendFileToSDCard(byte[] file, String filePath, String fileName) {
+        return writeFileToSDCard(file, filePath, fileName, true);
+    }
+
+    /**
+     * 将文件截断到指定长度，用于撤销失败的追加
+     */
+    private static void truncateFile(File targetFile, long length) {
+        RandomAccessFile accessFile = null;
+        try {
+            // Only shortens. setLength on a shorter file would pad it.
+            if (targetFile.length() > length) {
+                accessFile = new RandomAccessFile(targetFile, "rw");
+                accessFile.setLength(length);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入文件，append为true时追加，否则覆盖
+     */
+    private static boolean writeFileToSDCard(byte[] file, String filePath, String fileName,
+            boolean append) {
         boolean result = false;
 
         //检查是否存在SDCard
@@ -104,11 +147,16 @@
             }
 
             //用文件流的形式写入文件
+            File targetFile = null;
+            long oldLength = 0;
             BufferedOutputStream bufferedOutputStream = null;
             try {
-                // FileOutputStream truncates an existing file with the same name.
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(
-                        targetPath, fileName)));
+                targetFile = new File(targetPath, fileName);
+                // Length before the write; 0 when the file does not exist yet.
+                oldLength = targetFile.length();
+                // Without append, FileOutputStream truncates an existing file with the same name.
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile,
+                        append));
 
                 bufferedOutputStream.write(file, 0, file.length);
                 bufferedOutputStream.flush();
@@ -125,6 +173,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Undo a failed append only after close, which may still write buffered bytes.
+                    if (append && !result) {
+                        truncateFile(targetFile, oldLength);
+                    }
                 }
             }
         }
